Every schedule grid is drawn in one layout. The single compact flag makes every cell either the compact channel card or the full recommendation card. A screen cannot, for example, show most entries compactly while promoting a few to the full card, or the other way round.

Callers should be able to choose the layout card by card. Where a caller gives no choice for a card, the grid-wide flag should still decide. Existing callers that pass only the flag must see exactly what they see today.

Right now the cell content reads one boolean, `$compact`, inside `invoke`. If it is true, the cell opens a replaceable group keyed -1514305189 and draws `ChannelItem.ChannelCard` with a 0.75 aspect ratio. Otherwise it opens the group keyed -1514304269, reads `$checkedState`, and draws `RecommendationCardKt.RecommendationCard`. The flag is fixed when the lambda is built. The grid builder constructs the lambda once, passing the card list, the flag, the tracker, the callbacks and the checked state. So the layout is a property of the whole grid and never of an individual `HomeCardModel`.

That is the gap. The cell already resolves its own card with `this.$items.get(intValue)` before it chooses a branch. Choosing per card costs nothing, because the card is already at hand when the decision is made. What is missing is a way for the caller to express such a choice.

I want an optional chooser, a `Function1` from `HomeCardModel` to `Boolean`, stored next to the other captured values. It answers per card. True means the compact channel card, false means the full recommendation card, and null means "no opinion", which falls back to `$compact`. If the chooser itself is null, the cell behaves exactly as it does now. The decision sits in a small private method, `useCompactLayout`, so that `invoke` keeps a single condition and the fallback rules live in one place.

I keep a `Boolean` result rather than a primitive so a chooser can decline to decide for some cards. The fallback then stays meaningful even when a chooser is supplied. I considered an enum of layouts or an index-based chooser. `Function1` and `HomeCardModel` are already imported and in use here, however, and choosing by card rather than by position keeps the decision stable when the list is reordered. A per-index rule would also tie callers to the grid's ordering, which they probably do not control tightly.

To keep the existing call working, the nine-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new ten-argument constructor, passing null for the chooser. Java requires the delegation to be the first statement, so the field assignments move into the new constructor. It calls `super(4)` and performs the same unchecked casts the file already uses for the callbacks. The cast of the chooser from `Function1<? super HomeCardModel, Boolean>` follows the same pattern. The existing builder line, with its nine arguments, still compiles and resolves to the old constructor, and `$compact` keeps its value and meaning.

The branch structure inside `invoke` does not change. Each branch keeps its own group key, so if a card's answer flips between compositions, the old group is replaced rather than reused. The comment there only speaks of "toggling compact", so I reword it to cover a flip through either the flag or the chooser. The checked-state comment stays true. Full-layout cells still read `$checkedState.getValue()` in composition, and compact cells still never touch it. The only difference is that a mixed grid now has some cells that react to the checked toggle and some that do not. The class comment also says it "picks the compact channel card or the full recommendation card", and I extend it to say that the pick can be made per card.

Take two examples. With `compact` true and no chooser, a 150-wide cell gets the channel card at 150 by 200, as today. With `compact` true and a chooser that returns false for a particular card, today that card is still the 150 by 200 channel card. Afterwards it gets the full recommendation card, built with `fillMaxWidth` and the same 4 and 8 padding, and it reads the checked state. With `compact` false and a chooser that returns null for a card, both today and afterwards it is the recommendation card, because the null answer falls back to the flag.

One edge case concerns skipping. The cell skips when the masked change bits equal 146 and the composer is skipping, and the chooser is only consulted when the cell does not skip. If a chooser's answer depends on plain data that changes without the scope or index changing, the cell probably will not recompose to pick up the new answer. A chooser that reads snapshot state registers that read in composition and so triggers recomposition, as `$checkedState` does today. Alternatively, a caller can rebuild the content lambda. I will document that the chooser is asked during composition of the cell so callers know where its reads land.

Another edge case is a chooser that returns null for every card. It must behave exactly like no chooser, which the fallback guarantees. A chooser that throws is not caught. The file does no error handling around its other callbacks either, and swallowing the exception would hide a caller bug.

Nothing else in the file has to move. The launchers are still built per branch with the same captured callbacks and the same card. The modifiers, aspect ratio and the arguments to `RecommendationCard` are unchanged. The new field is public and final like its neighbours, so it fits the lambda's existing shape.

A test should pin down four things. The nine-argument constructor leaves the chooser null, and the layout follows `compact`. A chooser returning true or false overrides `compact` in both directions. A chooser returning null falls back to `compact`. In a mixed grid, only the full-layout cells recompose when `$checkedState` toggles.

@@ -30,7 +30,8 @@
 
 /**
  * Content for each card cell. It picks the compact channel card or the full recommendation card
- * and gives each a launcher bound to that cell's card.
+ * and gives each a launcher bound to that cell's card. The pick follows the grid-wide compact flag
+ * unless an optional per-card chooser answers for the card.
  */
 public final class ScheduleItemsContent extends Lambda implements Function4 {
     public final boolean $compact;
@@ -42,8 +43,21 @@
     public final Function2<Long, ContentType, Unit> $onEdit;
     public final Function1<String, Unit> onTitle;
     public final MutableState<Boolean> $checkedState;
+    // Optional per-card layout choice. When it is null, or it answers null for a card, the grid-wide
+    // compact flag decides.
+    public final Function1<HomeCardModel, Boolean> $compactFor;
 
     public ScheduleItemsContent(List<HomeCardModel> items, boolean compact, app.analytics.AnalyticsTracker context, Function2<? super Long, ? super ContentType, Unit> onEdit, Function1<? super String, Unit> onTitle, Function2<? super String, ? super String, Unit> onPair, Function1<? super String, Unit> onNote, Function3<? super Long, ? super ContentType, ? super Date, Unit> onDate, MutableState<Boolean> checkedState) {
+        this(items, compact, context, onEdit, onTitle, onPair, onNote, onDate, checkedState, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets each card choose its own layout. The chooser is asked
+     * while the cell composes; true gives the compact channel card, false the full recommendation
+     * card, and null leaves the choice to {@code compact}. Reads of snapshot state inside the chooser
+     * recompose the cell when that state changes.
+     */
+    public ScheduleItemsContent(List<HomeCardModel> items, boolean compact, app.analytics.AnalyticsTracker context, Function2<? super Long, ? super ContentType, Unit> onEdit, Function1<? super String, Unit> onTitle, Function2<? super String, ? super String, Unit> onPair, Function1<? super String, Unit> onNote, Function3<? super Long, ? super ContentType, ? super Date, Unit> onDate, MutableState<Boolean> checkedState, Function1<? super HomeCardModel, Boolean> compactFor) {
         super(4);
         this.$items = items;
         this.$compact = compact;
@@ -54,6 +68,7 @@
         this.$onNote = (Function1<String, Unit>) onNote;
         this.$onDate = (Function3<Long, ContentType, Date, Unit>) onDate;
         this.$checkedState = checkedState;
+        this.$compactFor = (Function1<HomeCardModel, Boolean>) compactFor;
     }
 
     @Override // Function4
@@ -77,9 +92,9 @@
             // The index comes from the grid count, which is the size of this same list, so the
             // lookup stays in range.
             HomeCardModel homeCardModel = this.$items.get(intValue);
-            if (this.$compact) {
-                // Each branch uses its own group key, so toggling compact replaces the cell
-                // content instead of reusing it.
+            if (useCompactLayout(homeCardModel)) {
+                // Each branch uses its own group key, so a cell whose layout flips, whether through
+                // the grid-wide flag or the per-card chooser, replaces its content instead of reusing it.
                 composer.startReplaceableGroup(-1514305189);
                 // An aspect ratio of 0.75 makes the height width / 0.75. For example, a 150-wide
                 // card is 200 tall.
@@ -98,4 +113,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the layout for one card: the per-card chooser when there is one and it gives an answer,
+     * the grid-wide compact flag otherwise.
+     */
+    private boolean useCompactLayout(HomeCardModel homeCardModel) {
+        Function1<HomeCardModel, Boolean> compactFor = this.$compactFor;
+        if (compactFor == null) {
+            return this.$compact;
+        }
+        Boolean choice = compactFor.invoke(homeCardModel);
+        return choice != null ? choice.booleanValue() : this.$compact;
+    }
 }
